The messages our server checks post always come out in the single language of the fetched file's plain "message" text, whatever the device's language is. We want one file to be able to carry translations: when it holds a variant for the device's language, or for language and country, that variant should be used. Files without translations must behave exactly as they do now.

Every server check goes through Fetch, which loads the response into a java.util.Properties and returns it. The callers then take plain keys from it: "message" and "url" for the notification checks, "frequency" for the frequency check. Nothing looks at the device locale, so one file cannot address players in more than one language. The only workaround would be a separate file per language, which the stored URLs have no way to select.

I resolve the translation inside Fetch, right after loading and before the file is returned. A key that carries a locale suffix overwrites its plain counterpart in the same Properties object. This keeps the callers untouched: they keep calling getProperty("message") and getProperty("url") and simply receive the best match. I prefer this to a lookup helper at each call site. A helper would have to be repeated at every getProperty call, and a future key would be easy to leave untranslated. Resolving once also lets a translated file point to a localized "url". The cost is that "frequency" could be overridden per language too, which is harmless and probably even useful.

The suffix rule is "_" plus Locale.getLanguage(), applied first, then "_" plus language and getCountry(), applied second. The more specific variant therefore wins. Matching is by endsWith and case-sensitive, so "message_pt_BR" never matches the language pass "_pt", and "message_fi_FI" does not end with "_fi". I iterate over stringPropertyNames(), which returns a copy, so calling setProperty during the loop is safe.

If the language is empty, I skip localization entirely. Otherwise a bare "_" suffix would rewrite unrelated keys that happen to end in an underscore. If the country is empty, I skip only the second pass. A key that is nothing but the suffix, such as "_fi", would map to an empty key, so I require the key to be longer than the suffix. The servers need to use the codes getLanguage() returns, which on some Android versions are probably the old ISO forms. Last-modified handling and the stored preferences stay exactly as they are, and no stored format changes. The only new import is java.util.Locale.

Take a file "message=Update out" plus "message_fi=Päivitys". On a Finnish device today the notification reads "Update out"; with the change it reads "Päivitys". On an English device both read "Update out". Now add "message_pt=Atualização" and "message_pt_BR=Nova versão". A pt_PT device gets "Atualização" and a pt_BR device gets "Nova versão". A test should call Fetch, or the localization step directly, with a fixed Locale and pin down these cases. It should also cover an empty-language locale leaving the file unchanged and a file with no suffixed keys coming back identical.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Properties;
 
 import android.app.NotificationManager;
@@ -113,7 +114,38 @@
 		{
 			in.close();
 		}
+		Localize(file, Locale.getDefault());
 		return file;
+	}
+	
+	/**
+	 * Lets a fetched file carry translations: a key suffixed with the device's language ("message_fi")
+	 * replaces the plain key, and one suffixed with language and country ("message_pt_BR") replaces
+	 * both. Files without suffixed keys are used as they are.
+	 */
+	private static void Localize(Properties file, Locale locale)
+	{
+		String language = locale.getLanguage();
+		if(language.length() == 0)
+		{
+			return;
+		}
+		ApplySuffix(file, "_" + language);
+		if(locale.getCountry().length() > 0)
+		{
+			ApplySuffix(file, "_" + language + "_" + locale.getCountry());
+		}
+	}
+	
+	private static void ApplySuffix(Properties file, String suffix)
+	{
+		for(String key : file.stringPropertyNames())
+		{
+			if(key.length() > suffix.length() && key.endsWith(suffix))
+			{
+				file.setProperty(key.substring(0, key.length() - suffix.length()), file.getProperty(key));
+			}
+		}
 	}
 	
 	/**
